When an image in the zoomable gallery fails to load, the page stays blank, or keeps only a half-size preview, and there is no way to get the picture short of leaving the gallery and opening it again. On a flaky mobile connection that makes the gallery look broken. A failed page should show the usual placeholder image, and tapping it should try the download again. Pages that loaded normally must keep behaving exactly as now, with no tap action and the same zoom gestures. A page that leaves the pager should stop any download still running for it.

Today `instantiateItem` inflates the page, strips the thumbnail marker from the path and, if the result has at least five characters, builds one Glide request: the host prefix plus the path, a 0.5 thumbnail, a cross-fade transition and `DiskCacheStrategy.ALL`, straight into the `PhotoView`. Paths that are empty or shorter than five characters get `R.drawable.placeholder` through `setImageResource` and no request at all.

The weak spot is the failure case of that request. There is no `.error(...)` and no listener, so when the download fails the `PhotoView` is left with whatever it had. That is nothing, or the half-size thumbnail if that part happened to arrive. Nothing in the adapter reacts to the failure, and because pages have no click handling the user has no way to ask for the image again. The only recovery is to rebuild the page, which for the page on screen means leaving the gallery. As far as I know of the program, the gallery screen builds the adapter once with `new SliderWithZoom(this, ImageList)` and hands it to its pager, so no outside code is going to retry a failed load.

What I want has two halves. On failure, the page shows the same placeholder the short-path case already uses, so a broken image looks like the other "no image" pages. From then on, a tap on the page starts the request again. A page that loads fine must not gain any tap behaviour, because the class comment promises no click handling and the photo viewer's own gestures should stay as they are.

I move the request into a private `loadImage(PhotoView, String)` so the first attempt and every retry go through the same builder. `instantiateItem` then calls it where the inline chain stood. The comment about loading with the adapter's stored context moves with the chain, since it still describes it. The builder gets `.error(R.drawable.placeholder)`, which makes Glide put the placeholder into the view when the request fails. It also gets a `RequestListener<Drawable>`. In `onLoadFailed` the listener installs an `OnViewTapListener` on the `PhotoView` that calls a small `retryLoad`. In `onResourceReady` it sets the view tap listener back to null. Both callbacks return false, so Glide still applies the error drawable and the loaded image, with its cross-fade, exactly as it would without a listener.

I use `setOnViewTapListener` rather than a plain click listener or `setOnPhotoTapListener`. The photo tap only fires inside the drawable's bounds, and once the placeholder is showing the interesting area is the whole page. A view tap fires anywhere on the view. The attacher reports it as a confirmed single tap, so a double-tap zoom gesture probably does not also trigger a retry.

Clearing the listener on success matters for more than tidiness. The listener is set on a builder that also has `.thumbnail(0.5f)`, and Glide probably reports the thumbnail request to the same listeners. So the sequence can be a failure callback followed by a success callback, or the other way round. If a success arrives after a failure, the page is showing an image again and must lose the retry tap. Doing that in `onResourceReady` covers it.

`retryLoad` first removes the tap listener, so that a burst of taps cannot stack several requests. It then calls `Glide.with(context).clear(myImage)` and then `loadImage` again. The clear is deliberate. Glide reuses an equivalent previous request on the same target, and clearing first means the retry starts a fresh request with a fresh listener rather than depending on how a failed request is restarted. It also removes the placeholder for the moment the new request runs, which gives the user a small cue that the tap was taken. If the retry fails too, the listener installs the tap handler again, so the user can keep trying. I see no reason to cap the number of attempts, since each one is started by a tap.

The other half is `destroyItem`. Today it only removes the view. With a listener that touches the view, a request still in flight for a page that has scrolled out of the pager could finish later and attach a tap handler to a detached view. It would also keep downloading an image nobody will see. So `destroyItem` looks up `R.id.ThePhotoView` inside the page view, clears the Glide request on it, drops any tap listener, and then removes the page from the container as before. Cancelling through `clear` does not call the listener, so nothing is reattached afterwards. The lookup is guarded against null only because the object handed in is whatever `instantiateItem` returned. That is always the inflated layout, so in practice it always finds the view.

An alternative the code half-suggests is to deal with failure in `instantiateItem` with `setImageResource(R.drawable.placeholder)`, mirroring the short-path branch. But the failure is asynchronous and only known inside Glide's callbacks, so `.error` plus the listener is the natural place. Another option would be asking the pager to rebuild the page, for example through dataset notifications. That would throw away the page and its zoom state and would need cooperation from the activity, while the retry only has to touch one `PhotoView`.

Some cases stay exactly as they are. A path like "a.jp" has four characters, so it still gets the placeholder through `setImageResource`, with no request and no tap handler, because there is nothing to retry. The `Log.e("Gallery", url)` line still runs once per page built. A retry goes through `loadImage` directly and does not pass through `instantiateItem`, so it does not log again. The marker stripping, the host prefix, the thumbnail factor, the cache strategy and the use of the adapter's stored context are unchanged for the first attempt and for every retry. The no-argument constructor still leaves everything null. `getCount` is zero there, so neither `instantiateItem` nor `destroyItem` runs.

To take an example, suppose the list holds "p/12_thumb1.jpg" and the device is offline. Today the path becomes "p/12.jpg", the request fails, the page stays empty, and tapping does nothing. With the new lines the same request fails, the placeholder appears through `.error`, and a tap clears the view and requests "p/12.jpg" again. Once the connection is back, that retry succeeds, the image cross-fades in and the tap handler is removed. Taps on the page then do nothing again, as before. For a path like "p/7_thumb2.png" that loads on the first try, the only visible difference is none at all: `onResourceReady` sets a null tap listener on a view that never had one.

A test should pin down a few things. A failed load shows `R.drawable.placeholder` and leaves a view tap listener on the `PhotoView`. A tap after a failure starts exactly one new request for the same stripped path. A successful load, whether first time or after a retry, leaves no tap listener. `destroyItem` cancels a pending request so that no listener fires afterwards. Short paths still never reach Glide. The class comment also has to change, because "pages have no click handling" stops being true for failed pages. I reword it to say that a page whose load fails shows the placeholder and retries on tap, and that other pages still have no click handling.

@@ -1,23 +1,31 @@
 /*
  * Pages a list of image paths as zoomable PhotoView pages. Each image is loaded by Glide from a
  * fixed host prefix after a thumbnail marker is dropped from the path. The stripping happens per
- * page, so the list keeps its original paths. The page View is the pager's key object, pages have
- * no click handling, and no state is saved.
+ * page, so the list keeps its original paths. The page View is the pager's key object. A page whose
+ * load fails shows the placeholder and retries when tapped; other pages have no click handling, and
+ * no state is saved.
  */
 package Sliders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import ir.velsania.app.R;
@@ -83,15 +91,7 @@
         // Paths shorter than five characters, including the empty path, get the placeholder
         // instead of a request; for example "a.jp" has four characters and is not loaded.
         if (!url.equals("") && url.length() >= 5) {
-            // Loading uses the adapter's stored context, not the container's context as
-            // SliderMainAdapter does.
-            Glide
-                    .with(context)
-                    .load("https://shop.example/" + url)
-                    .thumbnail(0.5f)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(myImage);
+            loadImage(myImage, url);
         }else
             myImage.setImageResource(R.drawable.placeholder);
 
@@ -101,10 +101,65 @@
         return myImageLayout;
     }
 
+    /**
+     * Loads the resolved path into the page. If the request fails, the placeholder is shown and a
+     * tap anywhere on the page starts the request again; a successful load removes that tap
+     * handling, so loaded pages keep no click handling.
+     */
+    private void loadImage(final PhotoView myImage, final String url) {
+        // Loading uses the adapter's stored context, not the container's context as
+        // SliderMainAdapter does.
+        Glide
+                .with(context)
+                .load("https://shop.example/" + url)
+                .thumbnail(0.5f)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        myImage.setOnViewTapListener(new OnViewTapListener() {
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+                                retryLoad(myImage, url);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        myImage.setOnViewTapListener(null);
+                        return false;
+                    }
+                })
+                .into(myImage);
+    }
+
+    // Drops the tap handler first so repeated taps start only one new request, then clears the
+    // failed request so the retry is a fresh one.
+    private void retryLoad(PhotoView myImage, String url) {
+        myImage.setOnViewTapListener(null);
+        Glide.with(context).clear(myImage);
+        loadImage(myImage, url);
+    }
+
     // Removes the page from the container for the given position
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PhotoView myImage = page.findViewById(R.id.ThePhotoView);
+        if (myImage != null) {
+            // Cancels a request still running for a page that leaves the pager, so a late result
+            // does not attach tap handling to a removed view.
+            Glide.with(context).clear(myImage);
+            myImage.setOnViewTapListener(null);
+        }
+        container.removeView(page);
     }
 
     @Override
